A caller that asks the shared share helper for a room's link has no way to change its mind. If its screen closes before the room info arrives, its callback is still called afterwards. The long-lived helper also keeps hold of the last callback long after it has been answered, along with whatever that callback refers to. Let a caller withdraw its own callback without disturbing a newer caller, and tell it whether it was still held. The helper should also let go of a callback once no room-info request is outstanding. Existing callers should receive their links exactly as now.

The helper is a single shared object with one `callback` field. `generateShareUrl` stores its argument there, and nothing ever clears the field except a later call that stores something else. Because the instance is static in effect, whatever was stored last stays reachable until another caller comes along. If that callback belongs to a screen, the screen is probably kept alive with it.

The second half of the problem is timing. When the link is not remembered, `roomReq.execute(this)` starts a request, and `onResponse` later calls whatever sits in `callback`. A caller that has gone away meanwhile can only displace itself by calling `generateShareUrl` again with null, and unless the cache or room 0 answers, that starts another request just to say that no link is wanted. What is missing is a direct way to leave.

So I want a public `cancelShareUrl` that takes the same callback object the caller passed in. It has to compare identity rather than simply blank the field. The helper keeps only the newest callback, so if screen A asks, screen B asks next and A then closes, a blind clear would silently take B's link away. With the comparison, A's call finds B's callback in the field, changes nothing and returns false. A null argument also returns false, since there is nobody to withdraw.

I leave the network request itself alone. Nothing in these lines shows that `GetLiveRoomInfoReq` can be stopped, and I would not want to lean on a method that may not exist. Letting it finish is also useful: `onResponse` still runs `setData`, so a usable answer is remembered for the next person who asks about that room. Withdrawing therefore means only that this callback is not called.

Letting go after the answer needs more care than setting the field to null in `onResponse`. Two requests can overlap, and today both responses go to the newer callback. Suppose B asks while A's request is in flight. If I cleared the field at the first response, B would receive only the result of A's request and never hear about its own. I therefore count outstanding requests and release the callback only when the count is zero. Matching responses to rooms would be a larger change in who gets what, and that is not wanted here.

The count goes up just before `execute`, not after it, so that a request which reported back immediately would still be balanced. It goes down in both `onResponse` and `onFail`, and it never drops below zero if one of those methods is called without a request from here. In `onResponse` I lower it before `setData`, so trouble while building the link cannot leave the count stuck. This relies on each request reporting exactly once, which is probably how the request class behaves but is worth checking. If a request never reports at all, the callback stays held, which is no worse than now, and the caller can still withdraw.

`onFail` is empty today, and a failed request gives the caller no answer. I keep that silence, because calling back with null on failure would be a visible change for existing users such as the SDK manager, which passes its callback straight through to `generateShareUrl`. What does change is that the failed request stops counting, and if it was the last one the callback is released, since no answer is coming for it anyway.

Order matters once more at delivery. A callback may well ask for another link from inside `onGetShareUrl`, which stores a fresh callback. If the field were cleared after the call, that new one would be wiped out. I copy the field to a local, release it when idle, and only then call the local. The immediate answer from the cache and the answer in `onResponse` need the same sequence, so both go through one small private method.

Take room 7 with nothing remembered, where the screen closes before the response. Today the field still holds the callback, so the response calls it. With the new lines, `cancelShareUrl` returns true and the count stays at 1; the response brings it to 0, `setData` runs, and nobody is called. If the screen stays open instead, the callback gets the same `shareUrl` as before and the field is null afterwards. For room 0 with nothing in flight, the callback still receives the current `shareUrl` at once, null included, and is then let go.

Tests should pin down that a withdrawn callback is not called, that withdrawing an older callback returns false and leaves the newer one served, and that withdrawing after a single answered request returns false. Two overlapping requests should still both reach the newer callback, and a callback that asks again from within its own answer should get its second link. A failure should call nobody, and a later withdrawal should then return false.

@@ -2,7 +2,9 @@
  * Builds a share link for a live room and hands it to a ShareCallback. One shared ShareHelper
  * remembers the last link and the room it was built for. generateShareUrl either answers from that
  * cache or starts a room-info request with itself as the callback. onResponse then runs the result
- * through setData and notifies whichever callback the most recent generateShareUrl call stored.
+ * through setData and notifies whichever callback the most recent generateShareUrl call stored,
+ * unless that callback was withdrawn with cancelShareUrl. The callback is let go as soon as no
+ * request is outstanding, so the shared helper does not keep a finished caller alive.
  */
 package com.selterel.liveroom.share;
 
@@ -21,7 +23,10 @@
     private static ShareHelper instance;
     private String shareUrl;
     private int shareRoomId;
+    // The latest caller; null once it is withdrawn or no request is outstanding any more.
     private ShareCallback callback;
+    // Requests started by generateShareUrl that have neither answered nor failed yet.
+    private int pendingRequests;
 
     private ShareHelper() {
     }
@@ -35,16 +40,15 @@
 
     /**
      * Only the latest callback is kept, so a second call made before the first response arrives
-     * sends that response to the newer caller.
+     * sends that response to the newer caller. A caller that goes away before its answer can leave
+     * with {@link #cancelShareUrl(ShareCallback)}.
      */
     public void generateShareUrl(int roomId, ShareCallback shareCallback) {
         this.callback = shareCallback;
         // A URL cached for the same room is returned at once without a request; room 0 also
         // short-circuits, so the callback may receive null.
         if ((!TextUtils.isEmpty(shareUrl) && roomId == shareRoomId) || roomId == 0) {
-            if (callback != null) {
-                callback.onGetShareUrl(shareUrl);
-            }
+            notifyCallback();
             return;
         }
         // Clearing the cached link first means an unusable or failed response leaves shareUrl null
@@ -53,7 +57,23 @@
         GetLiveRoomInfoReq.ReqParams params = new GetLiveRoomInfoReq.ReqParams(roomId);
         GetLiveRoomInfoReq roomReq = new GetLiveRoomInfoReq();
         roomReq.setParams(params);
+        pendingRequests++;
         roomReq.execute(this);
+    }
+
+    /**
+     * Withdraws a callback that no longer wants its link, for example because its screen closes.
+     * The request itself goes on, so a usable response is still remembered for the next caller.
+     *
+     * @return true if this callback was still held and is now dropped, false if it was already let
+     * go or a newer caller has taken its place
+     */
+    public boolean cancelShareUrl(ShareCallback shareCallback) {
+        if (shareCallback == null || callback != shareCallback) {
+            return false;
+        }
+        callback = null;
+        return true;
     }
 
     public void setData(LiveRoomInfoBean infoBean) {
@@ -76,14 +96,36 @@
 
     @Override
     public void onResponse(LiveRoomInfoBean infoBean) {
+        endRequest();
         setData(infoBean);
-        if (callback != null) {
-            callback.onGetShareUrl(shareUrl);
-        }
+        notifyCallback();
     }
 
     @Override
     public void onFail(Exception e) {
+        endRequest();
+        releaseIfIdle();
+    }
 
+    private void notifyCallback() {
+        ShareCallback target = callback;
+        // Released before the call, because the target may ask for another link from inside it.
+        releaseIfIdle();
+        if (target != null) {
+            target.onGetShareUrl(shareUrl);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void releaseIfIdle() {
+        // While another request is outstanding, its response still belongs to the latest callback.
+        if (pendingRequests == 0) {
+            callback = null;
+        }
     }
 }
